Make selection mode on the body-measurement list trustworthy. Today the records the delete button acts on can differ from the count in the delete bar. Picks from an abandoned selection are kept while the counter says 0, and a reload swaps the list's adapter while the bar stays as it was. Confirming can then delete measurements the user never chose this time.

The button should only ever delete what is currently picked, and do nothing when nothing is. Selection mode should survive a reload with an empty selection. Bulk deletion should also finish cleanly outside RecordActivity.

The delete bar has two pieces of state that ought to be one: the number the user reads in deleteSum, and the list in roundEntitys that the delete button acts on. They are written together only in delete(), when the adapter reports a selection. Everywhere else they can drift apart, and because the button ends in removal from storage, the drift can cost the user data.

The clearest case is toDelete. It passes the mode to the adapter, calls toDeleteInit(false) and writes "0" into the counter, but it never touches roundEntitys. Suppose the user picks records A and B, changes their mind, leaves selection mode and later enters it again. The counter reads 0. The field still refers to the list that was reported with A and B, so the null check in onClick passes, the question appears, and a yes removes both.

There is one caveat. The field holds the very list object the adapter handed over, so if toDeleteInit happens to empty that same object, the old picks vanish by luck. That still has to be checked in the adapter. Even then the fragment would be relying on a side effect of another class, and the click would still open a question about zero records, since an empty list is not null.

The second case is the reload. loadData builds a fresh adapter on every call, and its own comment says this is how the page picks up outside changes on resume. The new adapter is never told about selection mode, so after a trip to another screen the rows are probably back to ordinary behaviour while the bar remains as it was, with the old count and the old picks behind the button.

The third case is removing a single record while selection mode is on, if the adapter still lets a long press through then. The record goes from storage and from entitys, but if it was also picked it stays in roundEntitys and in the count.

I want one rule: the selection held by the fragment is emptied whenever the mode starts, ends or restarts, and is filled only by a report from the adapter. For that, roundEntitys becomes a list the fragment owns, never null, and delete() copies the reported records into it. A copy matters because the adapter may reuse and change its own list; with an alias, the counter and the contents could separate again without any call to delete().

toDelete is the natural place for the rule, since it already resets the adapter and the counter. It also records the mode in a deleting field and clears the picks. I clear after the two adapter calls on purpose: if either of them reports a selection through delete(), that report must not outlive the reset. Its signature stays as it is, and the parent page that calls listFragment.toDelete(delete) needs no change. With no adapter yet it still does nothing.

For the reload, the tempting alternative is to keep one adapter and refill entitys in place. That would also keep the scroll position, but it leans on how the adapter stores its marks. If they are kept by position, a list that has grown or been reordered would show marks on the wrong rows, which is worse than showing none. Carrying the picks over to the new adapter has a similar problem, because the calls used here offer only a general reset and no way to mark given records. So loadData keeps building a fresh adapter and, when deleting is true, calls toDelete(true) on it. The user returns to selection mode with a visible bar and a count of 0. Losing a few ticks is a small price when the action behind them is permanent.

The deleting flag lives in the fragment object, so it also outlasts a rebuilt view. If the view is created again while the mode is on, loadData shows the bar again, which probably matches what the parent page still believes. When the flag is false, loadData leaves the bar alone.

The two delete paths each carry their own dialog and their own removal sequence, and the selection rule would have to be written into both. I would rather have a single confirmDelete that takes the records and a flag saying whether the selection ends afterwards. deleteItem passes a one-element list; the bar passes a copy of roundEntitys. The question and button texts stay as they are, and only exitText means yes. The copy pins down what is being asked about: the present loop reads the field at the moment of the answer, so a reload while the dialog is open could change the target. With the snapshot, a yes removes exactly the records picked when the question appeared.

removeRecords then does what both paths already do: DataProcessor first, entitys next, and after the loop one broadcast, one adapter refresh and one empty-state check. It still relies on entitys.remove matching by equals. That matters slightly more with a snapshot, since a reload may have replaced the instances in entitys, so the equals of BodyRoundEntity is worth a look. If it compares identity only, such a row would linger until the next load, though storage would be right.

After a single deletion in selection mode I restart the selection rather than just dropping that record from roundEntitys. The adapter may still count it among its own picks and would report it again on the next tap. A restart puts the marks, the counter and the list back to the same empty state. Outside selection mode a single deletion behaves as it does now.

The end of a bulk deletion has its own weakness. getActivity() is cast to RecordActivity without a type check, so any other host gets a ClassCastException after the records are already gone. BodyRoundActivity also adds this fragment, so another host is a real arrangement, even if selection mode is probably not reachable there today. finishSelection first calls toDelete(false), so the list leaves the mode by itself, and then calls backInitState(true) only when the host is a RecordActivity. In that host the list may be told to leave the mode twice, which is harmless, because toDelete(false) sets the same values each time.

Back to the example with the new lines: after picking A and B, leaving and re-entering, roundEntitys has size 0, the counter reads 0 and a tap on the button opens nothing. If the user then picks only C, delete() stores that one record, the counter reads 1, and a yes removes C alone; A and B stay. For a resume with A and B picked, today the count of 2 and both records remain behind the button, while the new lines give 0 and an inert button until something is picked again.

Tests should pin these sequences: picks followed by toDelete(false) and toDelete(true) leave a button that asks nothing; a resume in selection mode keeps the bar visible with a count of 0; changing the reported list after delete() does not alter what is removed; and a bulk deletion under a host other than RecordActivity finishes with the bar hidden. An empty report from the adapter deserves a case too, because the button now ignores it where it used to ask.

@@ -34,6 +34,8 @@
 import com.solbevio.code.view.activity.LazyFragment;
 import com.solbevio.code.view.dialog.SimpleDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BodyroundListFragment extends LazyFragment implements BodyroundListRecyclerAdapter.BodyRoundImp, View.OnClickListener {
@@ -56,10 +58,16 @@
     private TextView deleteSum;
     private TextView deleteTv;
     /**
-     * Latest selection reported by the adapter through delete(). It stays null until the first
-     * report, and while it is null the delete bar's click does nothing.
-     */
-    private List<BodyRoundEntity> roundEntitys;
+     * Own copy of the selection last reported by the adapter through delete(). It is emptied
+     * whenever selection mode starts, ends or restarts, so it matches the count in the delete bar,
+     * and while it is empty the delete bar's click does nothing.
+     */
+    private final List<BodyRoundEntity> roundEntitys = new ArrayList<>();
+    /**
+     * Whether selection mode is on. Kept here because loadData replaces the adapter, and the new
+     * one has to be put back into the mode the delete bar shows.
+     */
+    private boolean deleting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +84,18 @@
     }
 
     /**
-     * Enters or leaves selection mode: tells the adapter, resets the counter text to 0 so no stale
-     * count shows, and shows or hides the delete bar to match. Does nothing while no adapter
-     * exists yet.
+     * Enters or leaves selection mode: tells the adapter, drops earlier picks and resets the
+     * counter text to 0 so nothing stale can be shown or deleted, and shows or hides the delete
+     * bar to match. Calling it again with true restarts the selection. Does nothing while no
+     * adapter exists yet.
      */
     public void toDelete(boolean delete){
        if(adapter!=null){
-           adapter.toDelete(delete);
+            deleting = delete;
+            adapter.toDelete(delete);
             adapter.toDeleteInit(false);
+            // Cleared last, so a selection reported by the calls above does not survive the reset.
+            roundEntitys.clear();
             deleteSum.setText(getString(R.string.selected_sum_tips,"0"));
             if(delete){
                 deleteLl.setVisibility(View.VISIBLE);
@@ -103,7 +115,8 @@
 
     /**
      * Builds a fresh adapter from a new query on each call, so records added or edited elsewhere
-     * appear when the page resumes.
+     * appear when the page resumes. Selection mode outlives the rebuild, but starts again with
+     * nothing picked, because the fresh adapter knows no picks.
      */
     private void loadData() {
         BodyRoundDB roundDB = BodyRoundDB.getInstance(getActivity());
@@ -112,6 +125,9 @@
         adapter = new BodyroundListRecyclerAdapter(getActivity(), this, entitys,recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        if (deleting) {
+            toDelete(true);
+        }
         judgeNullData();
     }
 
@@ -145,19 +161,29 @@
     // A long press deletes that one record, after the same question as the delete bar.
     @Override
     public void deleteItem(final BodyRoundEntity entity) {
+        confirmDelete(Collections.singletonList(entity), false);
+    }
+
+    /**
+     * Asks before removing the given records. With endSelection the page leaves selection mode
+     * afterwards; otherwise a running selection restarts empty.
+     */
+    private void confirmDelete(final List<BodyRoundEntity> records, final boolean endSelection) {
         SimpleDialog dialog = new SimpleDialog(getActivity(), R.string.reportDeleteTip, R.string.delete, R.string.cancle);
         dialog.showDialog();
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a click on the view with id exitText removes the record; any other id
+                // Only a click on the view with id exitText removes the records; any other id
                 // leaves everything unchanged.
                 if (v.getId() == R.id.exitText) {
-                    DataProcessor.init(getActivity()).remove(entity);
-                    entitys.remove(entity);
-                    LocalBroadcastUtil.notifyBodyroundChange(getActivity());
-                    adapter.notifyDataSetChanged();
-                    judgeNullData();
+                    removeRecords(records);
+                    if (endSelection) {
+                        finishSelection();
+                    } else if (deleting) {
+                        // The adapter may still count the removed record among its picks.
+                        toDelete(true);
+                    }
                 }
             }
         });
@@ -166,42 +192,40 @@
     @Override
     public void delete(List<BodyRoundEntity> roundEntitys) {
         if(roundEntitys!=null) {
-            this.roundEntitys = roundEntitys;
+            this.roundEntitys.clear();
+            this.roundEntitys.addAll(roundEntitys);
             deleteSum.setText(getString(R.string.selected_sum_tips, ""+roundEntitys.size()));
         }
     }
 
     @Override
     public void onClick(View v) {
-        if(roundEntitys!=null) {
-            SimpleDialog dialog = new SimpleDialog(getActivity(), R.string.reportDeleteTip, R.string.delete, R.string.cancle);
-            dialog.showDialog();
-            dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getId() == R.id.exitText) {
-                        if (roundEntitys != null) {
-                            for (int i = 0; i < roundEntitys.size(); i++) {
-                                BodyRoundEntity e = roundEntitys.get(i);
-                                DataProcessor.init(getActivity()).remove(e);
-                                // entitys.remove matches by equals, keeping the in-memory list in
-                                // step with what was removed from storage.
-                                entitys.remove(e);
-                            }
-                            LocalBroadcastUtil.notifyBodyroundChange(getActivity());
-                            adapter.notifyDataSetChanged();
-                            judgeNullData();
-                            // After a bulk delete the host RecordActivity is told to go back to
-                            // its initial state. The cast fails if this fragment is hosted by
-                            // another activity.
-                            RecordActivity activity = (RecordActivity) getActivity();
-                            if (activity != null) {
-                                activity.backInitState(true);
-                            }
-                        }
-                    }
-                }
-            });
+        if(!roundEntitys.isEmpty()) {
+            // A copy, so a yes removes exactly the records picked when the question appeared.
+            confirmDelete(new ArrayList<>(roundEntitys), true);
+        }
+    }
+
+    private void removeRecords(List<BodyRoundEntity> records) {
+        for (BodyRoundEntity e : records) {
+            DataProcessor.init(getActivity()).remove(e);
+            // entitys.remove matches by equals, keeping the in-memory list in step with what was
+            // removed from storage.
+            entitys.remove(e);
+        }
+        LocalBroadcastUtil.notifyBodyroundChange(getActivity());
+        adapter.notifyDataSetChanged();
+        judgeNullData();
+    }
+
+    /**
+     * Leaves selection mode after a bulk delete. A host RecordActivity is also told to go back to
+     * its initial state; any other host has nothing to reset.
+     */
+    private void finishSelection() {
+        toDelete(false);
+        if (getActivity() instanceof RecordActivity) {
+            ((RecordActivity) getActivity()).backInitState(true);
         }
     }
 }
